Tab stop justifications can only be read in one spelling. A document written in the strict Office Open XML form uses "start" and "end" where this reader knows "left" and "right", and Office Open XML in general says "num" where it knows "list". All three tokens are rejected today with an ArgumentException2, so one tab stop can stop an otherwise readable document.

Please accept "start", "end" and "num" on reading and give them the same codes as "left", "right" and "list". Existing tokens keep their codes, unknown tokens still throw, and names written out stay as they are.

The lookup in tryGetValue rests on one idea: the index of a token in the keywords list is its code. The list holds eight words, "clear" at 0 through "null value" at 7, and anything not in it reaches the default branch and throws ArgumentException2 with "token". That works for one vocabulary. It has no room for a second word with the same meaning, because a second word would need a second position, and a position is taken to be a code.

That matters because the vocabulary is not uniform across word processing formats. Strict Office Open XML uses "start" and "end" for the leading and trailing justification, and Office Open XML calls the list tab "num". The list here has "left", "right" and "list" only. The meanings are already covered by codes 1, 3 and 6, so what is missing is the spelling and not the concept. A token the enum can represent perfectly well is treated as garbage, and since the method throws instead of returning false, a caller gets no gentle way to carry on.

I want to append the three words to the end of the same list, at positions 8, 9 and 10, and let the switch translate those positions to 1, 3 and 6. The switch already stands between position and code, even though it is an identity mapping so far, so this is the natural spot for the translation. Placing "start" next to "left" would read nicely but would shift every later position and force most of the switch to be renumbered for no gain. Appending leaves positions 0 to 7 where they are.

I also consider giving the new words codes of their own, and reject it. getName throws for any code above 7, so a value of 8 would be read happily and then fail on the way out, and any other code that branches on the justification would probably not know it either. Rewriting the token before the lookup is another route, but it would put part of the vocabulary outside the list that is meant to hold it. A second KeywordList would mean two lookups for three words.

Take "start" as an example. Under the present lines it is not in the list, so the lookup finds no position, the default branch runs and ArgumentException2 is thrown. With the new lines its position is 8, that case stores 1 in tmpOut[0] and the method returns true, exactly what "left" yields at position 1. "num" goes from the same exception to position 10 and a stored 6. "decimal" has position 4 before and after, and still stores 4.

The one consequence worth spelling out is that the round trip is no longer symmetric for every accepted token. Reading "start" and asking getName for the result gives "left", because a code carries no memory of its spelling. I think that is right: output stays in the single vocabulary it uses now, and nobody who consumes it sees a new word. Mapping "start" to the left code ignores paragraph direction, which this method has no argument for. Whether right-to-left paragraphs are mirrored later, when the tab is laid out, still has to be checked, but "left" would meet the same treatment there.

Several comments become false or incomplete and have to move with the behaviour. The header says codes and positions line up one to one and that both switches mirror the list, and the field's Javadoc says each position is a code. Both must now limit that to the first eight words. The example in tryGetValue should show a translated token beside "decimal", and getName deserves a remark that 8 to 10 are list positions and never codes, since someone could otherwise be tempted to add cases there for symmetry.

A test should pin that "start", "end" and "num" return true and store 1, 3 and 6, and that getName on those codes gives "left", "right" and "list". It should also run the eight existing words through both directions to catch an accidental reordering, check that an invented word still throws, and check that getName(8) still throws. I am assuming that the KeywordList constructor takes any number of words, which the eight plain string arguments suggest and compilation will confirm.

@@ -1,8 +1,10 @@
 /*
  * Converts the integer codes 0 to 7 of TabStop.TabJustification to keyword strings and back.
  * getName switches on the code to pick its keyword. tryGetValue looks the token up in the static
- * keywords list and writes its position into tmpOut[0] as the code. Codes and list positions line
- * up one to one, so both switches mirror the list order exactly.
+ * keywords list and writes the matching code into tmpOut[0]. The first eight list positions are the
+ * codes themselves, in the order of the getName switch. The positions after them hold the other
+ * spellings "start", "end" and "num". These are only read: tryGetValue maps each one to the code of
+ * the keyword it stands for, and getName never returns them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -17,10 +19,15 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WtabJCValueEnumHelper")
 public class TabJcValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Each keyword's position is its code: "clear" is 0, "decimal" is 4, "list" is 6 and "null
-     * value" is 7.
+     * For the first eight keywords the position is the code: "clear" is 0, "decimal" is 4, "list" is
+     * 6 and "null value" is 7.
+     * The last three are Office Open XML spellings of keywords that already have a code: "start"
+     * stands for "left", "end" for "right" and "num" for "list". Their positions 8 to 10 are not
+     * codes. New spellings go at the end, so that the first eight positions stay as they are.
      */
-    private static final KeywordList keywords = new KeywordList("clear", "left", "center", "right", "decimal", "bar", "list", "null value");
+    private static final KeywordList keywords = new KeywordList(
+            "clear", "left", "center", "right", "decimal", "bar", "list", "null value",
+            "start", "end", "num");
 
     /**
      * The constructor is protected, so only this package or a subclass can create an instance.
@@ -35,7 +42,9 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtabJCValueEnumHelper.GetName(Wtab.WtabJCValue)")
     public String getName(Integer value) {
         // A null argument fails on unboxing before any case is checked. A code below 0 or above 7
-        // falls through to ArgumentException2.
+        // falls through to ArgumentException2. That includes 8 to 10, which are only positions in the
+        // keywords list. A tab stop read as "start", "end" or "num" is therefore written as "left",
+        // "right" or "list".
         switch (value) {
             case 0:
                 return "clear";
@@ -64,8 +73,9 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtabJCValueEnumHelper.TryGetValue(string,Wtab.WtabJCValue)")
     public boolean tryGetValue(String token, Integer[] tmpOut) {
         // Example: "decimal" has position 4, so tmpOut[0] becomes 4 and getName(4) returns
-        // "decimal" again. The array must have at least one element. An unknown token throws
-        // ArgumentException2, so the method never returns false.
+        // "decimal" again. "start" has position 8 but stands for "left", so tmpOut[0] becomes 1 and
+        // getName(1) returns "left". The array must have at least one element. An unknown token
+        // throws ArgumentException2, so the method never returns false.
         switch (keywords.indexOf(token)) {
             case 0:
                 tmpOut[0] = 0;
@@ -91,6 +101,18 @@
             case 7:
                 tmpOut[0] = 7;
                 return true;
+            // "start" is read as "left".
+            case 8:
+                tmpOut[0] = 1;
+                return true;
+            // "end" is read as "right".
+            case 9:
+                tmpOut[0] = 3;
+                return true;
+            // "num" is read as "list".
+            case 10:
+                tmpOut[0] = 6;
+                return true;
             default:
                 throw new ArgumentException2("token");
         }
